The screen that opens the assortment picker is not told when the user picks a store or Everything, so it cannot respond at that moment. Let the host optionally be notified of such a pick, while hosts that do not ask for this keep today's behaviour.

The item click listener handles two kinds of rows. A tap on an `AssortmentStoreViewHolder` calls `viewModel.selectAssortment(origin, holder.item)`, a tap on an `AssortmentEverythingViewHolder` calls `viewModel.selectEverything()`, and both then dismiss the sheet. The only callback field the fragment holds is `onSelectOtherStoreClicked`, which by its name is about choosing another store. A host that wants to scroll to the top or show a message after a pick therefore gets no direct signal from the sheet.

I add a public nullable property, `onAssortmentPicked`, which is null by default. A further parameter on `newInstance` is the obvious alternative, but the search results screen passes the origin and a function reference by position, and another caller may use a trailing lambda. A new parameter in the middle or at the end could break one of those forms, whereas a property that the host sets on the new instance affects neither. It takes no arguments, because the choice itself already goes to the view model.

Both picks should end in the same way, so I turn the branches into a `when` whose `else` returns early, followed by one dismissal and one notification. Today, a tap on a store row selects the assortment and dismisses the sheet; with the property set, the same tap does both and then invokes the callback once. A tap on a title row does nothing today and still does nothing, because it returns before the dismissal. With the property left null, a tap on Everything gives the same two calls as now.

The callback means that the pick has been handed over, not that it has been stored. The view model probably saves it asynchronously, so the property's comment says this. A test should pin down one invocation for each of the two pickable rows, none for any other row, and a normal dismissal when no callback is set.

@@ -51,6 +51,12 @@
     private lateinit var origin: ZenlerenAnalytics.ScreenOrigin
     private lateinit var adapter: AssortmentPickerAdapter
 
+    /**
+     * Optional. Called after the user has picked a store or Everything and the sheet has been told
+     * to close. The view model may still be storing the choice at that point.
+     */
+    var onAssortmentPicked: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.Theme_Zenleren_BottomSheet
 
     override fun onAttach(context: Context) {
@@ -96,16 +102,16 @@
         })
 
         // Only taps on store rows and the Everything row act; taps on title and button rows fall
-        // through and do nothing.
+        // through and do nothing. Either pick closes the sheet and is then reported to the host.
         adapter.setItemClickListener(object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
             override fun onItemClicked(holder: RecyclerView.ViewHolder) {
-                if (holder is AssortmentStoreViewHolder) {
-                    viewModel.selectAssortment(origin, holder.item)
-                    dismissAllowingStateLoss()
-                } else if (holder is AssortmentEverythingViewHolder) {
-                    viewModel.selectEverything()
-                    dismissAllowingStateLoss()
+                when (holder) {
+                    is AssortmentStoreViewHolder -> viewModel.selectAssortment(origin, holder.item)
+                    is AssortmentEverythingViewHolder -> viewModel.selectEverything()
+                    else -> return
                 }
+                dismissAllowingStateLoss()
+                onAssortmentPicked?.invoke()
             }
         })
 
